The partner screen tests check less than they seem to. Adding a partner looks only at the first entry of the member's list, and never checks that exactly one new entry was kept. The refused e-mail case checks the toast, but not that the portal kept nothing. The late answer case never shows that a request was sent at all. The list test never compares its rows with what the portal holds. It covers calling only through a fresh permission request, never with the permission already held, and mailing only for one row. These gaps should be covered.

The tests in this class drive the partner screen through Robolectric. The class also has `partners()`, which reads the member's partner list straight from the portal through `RetrofitHelper`. That helper is the only way a test can tell what the portal stored apart from what the screen happens to show. It is used once, in `addedPartnerIsKeptUnderTheMember`, and there only to compare `partners().get(0).email` with the address just sent. That assertion would still pass in two bad cases: if the add left a duplicate behind, or if the address had been in the list before the form was sent. The test never compares the list before and after.

`invalidFieldsSendNothingAndTakenEmailIsRefused` has the same blind spot in its second half. After the four invalid rows it proves nothing was sent by comparing `Host.portal.received().size()` with the count taken before the loop. Then it sends a valid form whose e-mail is already taken and waits only for the `error_user_exist` toast. Nothing checks that this refused form reached the portal exactly once, or that the member's partner list is unchanged afterwards. A screen that showed the toast but still sent the form twice, or a portal that refused but stored anyway, would both go unnoticed.

`partnerAnsweredAfterTheFormIsGoneTouchesNothing` ends with an empty error list from `Host.errors(AddPartnerFragment.class)`. That is a fine end state, but it would also hold if `performClick` had never started a request. In that case the test checks a race that never happened. It needs at least a sign that the portal received something after the click.

`listShowsNewestFirstWithTotalsAndCallsOrMails` pins the two rows of anna's list with literal values. That makes it a good fixture check, but it never ties the rows to `partners()`. The claim that the list is newest first is only as good as the fixture author's choice of dates. The call action is tested only along the deny-then-grant path driven by `onRequestPermissionsResult`. There is no case where CALL_PHONE is already held when the phone is tapped, which is the path users see after their first grant. The mail action is checked only for row 1, so a list that bound every row's e-mail button to the same address would pass.

My first step is to pull the tab switching out of the list test into a helper. It clicks `R.id.tab2`, waits until `R.id.partners` exists and its child count equals a given number, and returns the `RecyclerView`. Three tests need that, and copying the wait lambda three times would invite drift. The row count becomes a parameter. The lambda captures it, which works because the parameter is effectively final. The comment that said "the wait below expects to contain exactly 2 rows" moves with it and now describes the parameter.

The second helper, `emails()`, turns `partners()` into a list of e-mail strings with a plain loop into an `ArrayList`. I am not using streams. The file uses lambdas for `Host.waitFor`, but nothing shows that the stream API is fair game in this project. With a string list I can use `Collections.frequency` and `contains`, and compare two snapshots with `assertEquals`.

One subtlety comes up in the refused e-mail case. `partners()` is itself a request to the portal, so if `Host.portal.received()` records every request, reading the list changes the count. The snapshot of the kept e-mails therefore has to come before the received count is taken. The count is compared right after the toast, and only then is the list read again. Written that way, the expected value is `before + 1` for the single refused add, whether or not list reads are recorded.

For the added partner, I take `emails()` before filling the form. I assert three things: the new list is exactly one longer, the Gleb address occurs exactly once, and it was not there before. The existing `get(0)` check stays as it is, so the newest-first claim is still pinned. Take boris's list with n entries and no Gleb. Today the test passes as long as the first entry is Gleb. With the new checks it also needs n + 1 entries and a frequency of 1. A portal that stored the partner twice would give n + 2 and a frequency of 2, and the test would fail.

For the late answer, I take the received count right after `fill` and before `performClick`. After `Host.settle()` I assert that the count grew. I use `assertTrue` with a greater-than test rather than an exact `sent + 1`. Showing the help fragment may load data of its own from the portal, and I do not want the test to depend on that. All it needs to prove is that the add request really went out, so that the empty error list means something.

In the list test, the literal checks stay. Then I add a cross-check: the number of rows equals `partners().size()`, and each row's texts contain the e-mail of the partner at the same position. I use `contains` rather than a fixed index, because the two rows are laid out differently. Row 0's texts start with the bare login "vera", while row 1's first text is "boris / Partner". So the e-mail need not sit at the same index in every row. For anna, the portal list should give vera first and boris second. Row 0 must then contain "vera@client-portal.example" and row 1 the boris address, which matches the literal assertions further down.

The new test for a held permission opens anna's screen and calls `grantPermissions(CALL_PHONE)` on the shadow before the list is shown. It then taps row 1's phone. `getLastRequestedPermission()` must be null, and the next started activity must be `ACTION_CALL` with "tel:+79007654321". That is the same number the existing test expects after the grant. The existing test's comment about `checkSelfPermission` suggests the screen consults it, so a held permission should skip the request. If the screen instead asks every time, this test will say so, and that behaviour is worth knowing.

The second new test taps the e-mail of row 0 and then of row 1, consuming one started intent each time. Both must be `ACTION_SENDTO`. The first must end with the vera address and the second with the boris address. If every row opened a mail to the same partner, one of the two `endsWith` checks would fail.

There are edge cases I am leaving alone. I do not add new invalid rows to the table, such as an empty name. The error message for that case is not pinned anywhere I can rely on, and guessing a resource name would make the test wrong rather than sharper. I also do not add a partner in anna's session. The list tests expect exactly two rows, and adding one would make the class depend on test order if `Host.start()` does not reset the portal. It probably does reset it, but the list tests do not need that assumption.

On imports, `assertNull` and `java.util.ArrayList` are new. `Collections` is already imported and now also serves `frequency`. The file's header comment gets a sentence describing the new checks. No existing assertion is loosened: every literal and every wait stays, and the helper waits on exactly the same condition the inline code did.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the partners screen. They cover adding a partner through the form, an
  * answer that arrives after the form is gone, field checks and a refused e-mail, and the partner
- * list with its totals and its call and mail actions. open waits for a loaded form before fill and
+ * list with its totals and its call and mail actions, both when the call permission must be asked
+ * for and when it is already held. The partner list on screen is also compared with the one the
+ * portal keeps, and adding or refusing a partner is checked against the portal's list before and
+ * after. open waits for a loaded form before fill and
  * the button clicks act on it. partners() reads the member's partner list directly through
  * RetrofitHelper, which lets a test check what the portal kept instead of what the screen shows.
  */
@@ -22,6 +25,7 @@
 import business.tiki.tikiclient.ui.main.MainActivity;
 import business.tiki.tikiclient.ui.main.partners.AddPartnerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,25 @@
         return RetrofitHelper.getOwnPartners().toBlocking().first().body().list;
     }
 
+    private List<String> emails() {
+        // The e-mails of the member's partners in the portal's own order. Reading them is a request
+        // of its own, so take this before counting what the portal has received.
+        List<String> emails = new ArrayList<>();
+        for (PartnerListItem partner : partners()) {
+            emails.add(partner.email);
+        }
+        return emails;
+    }
+
+    private RecyclerView openList(int rows) {
+        // The second tab holds the partner list; the wait ends once it shows exactly the given
+        // number of rows.
+        Host.click(activity.findViewById(R.id.tab2));
+        Host.waitFor(() -> activity.findViewById(R.id.partners) != null
+                && ((RecyclerView) activity.findViewById(R.id.partners)).getChildCount() == rows);
+        return activity.findViewById(R.id.partners);
+    }
+
     @Test
     public void addedPartnerIsKeptUnderTheMember() {
         open("boris", "boris2018");
@@ -74,6 +98,8 @@
         // before the form is sent.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.cities)).getAdapter().getCount());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.regions)).getAdapter().getCount());
+        List<String> before = emails();
+        assertTrue(!before.contains("gleb@client-portal.example"));
         fill("Gleb", "Sokolov", "gleb@client-portal.example", "79001112233");
         Host.click(activity.findViewById(R.id.btnRegistration));
 
@@ -82,12 +108,17 @@
         // get(0) must be the partner just added, so this also relies on the list putting the
         // newest partner first.
         assertEquals("gleb@client-portal.example", partners().get(0).email);
+        // Exactly one partner was kept, and the new address appears once, not twice.
+        List<String> after = emails();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "gleb@client-portal.example"));
     }
 
     @Test
     public void partnerAnsweredAfterTheFormIsGoneTouchesNothing() {
         open("tiki", "root2018");
         fill("Ilya", "Zorin", "ilya@client-portal.example", "79001112244");
+        int sent = Host.portal.received().size();
         // The request is started, and the help fragment then replaces the form without waiting for
         // the answer.
         activity.findViewById(R.id.btnRegistration).performClick();
@@ -96,6 +127,8 @@
         // surely gone before the answer is processed.
         activity.getFragmentManager().executePendingTransactions();
         Host.settle();
+        // The add request did reach the portal, so there really was an answer arriving late.
+        assertTrue(Host.portal.received().size() > sent);
         // After Host.settle lets the pending answer come in, the list that Host.errors gives for
         // AddPartnerFragment must be empty.
         assertEquals(Collections.emptyList(), Host.errors(AddPartnerFragment.class));
@@ -126,21 +159,29 @@
         assertEquals(sent, Host.portal.received().size());
 
         // A valid form whose e-mail already belongs to an existing member; the portal refuses it
-        // and the app shows error_user_exist.
+        // and the app shows error_user_exist. The form is sent once, and the member's partner list
+        // stays as it was.
+        List<String> kept = emails();
+        int before = Host.portal.received().size();
         fill("Anna", "Petrova", "anna@client-portal.example", "79001112233");
         Host.click(activity.findViewById(R.id.btnRegistration));
         Host.waitFor(() -> activity.getString(R.string.error_user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Host.portal.received().size());
+        assertEquals(kept, emails());
     }
 
     @Test
     public void listShowsNewestFirstWithTotalsAndCallsOrMails() {
         open("anna", "secret42");
-        // The second tab holds the partner list, which the wait below expects to contain exactly 2
-        // rows.
-        Host.click(activity.findViewById(R.id.tab2));
-        Host.waitFor(() -> activity.findViewById(R.id.partners) != null
-                && ((RecyclerView) activity.findViewById(R.id.partners)).getChildCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.partners);
+        // The partner list on the second tab is expected to contain exactly 2 rows.
+        RecyclerView list = openList(2);
+        // The rows follow the portal's own order, so each row holds the e-mail of the partner at
+        // the same position in the member's list.
+        List<PartnerListItem> kept = partners();
+        assertEquals(kept.size(), list.getChildCount());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(Host.texts(list.getChildAt(i)).contains(kept.get(i).email));
+        }
         // The totals view joins two counts with " / ", here 2 and 1.
         assertEquals("2 / 1", ((TextView) activity.findViewById(R.id.totalPartners)).getText().toString());
         // Row 0 is the newer partner: login, first name, last name, e-mail and the registration
@@ -177,4 +218,34 @@
         // endsWith allows for the mailto: scheme in front of the address.
         assertTrue(mail.getDataString().endsWith("boris@client-portal.example"));
     }
+
+    @Test
+    public void heldCallPermissionDialsAtOnce() {
+        open("anna", "secret42");
+        // With CALL_PHONE already granted, tapping the phone must dial straight away and ask for
+        // nothing.
+        shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = openList(2);
+        Host.click(list.getChildAt(1).findViewById(R.id.phone));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+79007654321", call.getDataString());
+    }
+
+    @Test
+    public void eachRowMailsItsOwnPartner() {
+        open("anna", "secret42");
+        RecyclerView list = openList(2);
+        // Row 0 is vera and row 1 is boris; each mail button must address its own row's partner.
+        Host.click(list.getChildAt(0).findViewById(R.id.email));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertTrue(first.getDataString().endsWith("vera@client-portal.example"));
+
+        Host.click(list.getChildAt(1).findViewById(R.id.email));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertTrue(second.getDataString().endsWith("boris@client-portal.example"));
+    }
 }
